In the share popup, two buttons can end in a crash or lead nowhere. With a valid Weibo session already stored, the Weibo button in a freshly started app fails because nothing has prepared the share helper. Without the Weibo app the message still goes to a share API that was never registered, and tapping mail on a device with no mail app crashes. Both buttons should always give the user a way to share: Weibo should work with a stored session, and when the needed app is missing, the system share sheet should open with the usual share text.

The Weibo path has a hole that follows directly from the setup code. init_Weibo_Share reads the stored token and creates a SinaWeiboShare only when isSessionValid() is false. shareToWeibo then calls sinaWeiboShare.sendMessage without looking at whether the field was ever filled. The field is static, so it survives from one popup to the next within a process, which hides the problem as long as some earlier popup in that process ran with an invalid session.

Take the plain case: the app starts fresh, the stored token is valid, the popup opens and the user taps Weibo. Today sinaWeiboShare is still null at that point, so sendMessage throws a NullPointerException. The user who has done everything right, signed in and come back later, is the one who gets the crash. With the new lines the click finds the field null, builds a SinaWeiboShare from the context it was given and the popup itself, and sends the message through it.

The obvious alternative is to drop the session check and build the helper in every onCreate. I do not want that. The check is deliberate, and the constructor takes the activity, so it probably starts some sign-in work that a user with a valid session should not meet just by opening the popup. Building on the click, and only when the field is null, leaves the opening of the popup as it is. What the constructor does with a valid session still has to be checked in SinaWeiboShare; if it prompts, the prompt at least comes only after a tap on Weibo, in a case that crashes today.

I also consider making the helper an instance field, so that no popup reuses a helper tied to an earlier, finished one. That would mean a new helper on the Weibo click of every popup opened with a valid session, including the cases where the existing helper is reused without trouble now. I keep the field static and fill only the gap. The header comment says the helpers are replaced on every onCreate, which is not quite true of this one, so it needs to describe the real rule.

The second gap is the missing app. init_Weibo_Share calls registerApp() only when isWeiboAppInstalled() is true, yet shareToWeibo hands the message to the API in either case. Without the app, that request goes out on an unregistered API and probably reaches nobody, while the popup closes behind it. Opening the system share sheet instead gives the user a real choice of targets. If sendMessage has a web route of its own, this would take its place, so that is worth a look before merging.

Mail has the same weakness in a louder form. The intent is ACTION_SENDTO with a mailto: URI, which only mail apps answer. On a device without one, startActivity throws ActivityNotFoundException and nothing in sendMail catches it. With the new lines the same call is tried first, and the exception leads to the share sheet. A device with a mail app sends exactly the intent it sends now, with the same subject and text.

I prefer catching the exception to asking the package manager beforehand. A prior query is a second opinion that can differ from what startActivity actually does, and it could divert users to the sheet although mail would have opened. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does today.

The share sheet itself is one small method used by both buttons. It sends ACTION_SEND with type text/plain and the text from createMessage(), the same text the mail body carries, wrapped in Intent.createChooser. I pass null as the title, which lets the platform use its default one and avoids a new string resource. The chooser is a system screen, so a device with no matching target should get an empty sheet and no exception.

Checking for the app on the click raises a question of timing. The user can leave the popup open, install Weibo and return. A bare isWeiboAppInstalled() check would then be true while the API is still unregistered. So the check and the registration belong together: one method answers whether the app is there and registers on the first positive answer. A static flag beside the static API remembers this, and it is reset where the API is recreated, so the two always refer to the same object. In the ordinary case registration still happens during onCreate, once.

Callers need nothing new. TingkelingBaseActivity opens the popup with a plain intent for the class, and an existing test builds it with Robolectric through setup(). Neither passes extras or touches the private members, and with the app installed or not, setup makes the same Weibo calls as before.

Tests should pin down four cases. A Weibo click with a valid session and an empty helper field must not throw. A Weibo click without the app must start a chooser whose inner intent is ACTION_SEND with the share text. A mail click whose startActivity throws ActivityNotFoundException must end in the same chooser, while a mail click that succeeds must start only the ACTION_SENDTO intent. Finally, an app that appears after onCreate must be registered exactly once, however many clicks follow. Since the fields are static, each test has to clear the helper first, or the null case depends on test order.

@@ -1,12 +1,16 @@
 /*
  * Share popup with one action per button id: WeChat (two variants), Weibo and mail, each followed
- * by finish(). Any other clicked view just closes with a fade. The share helpers are static fields
- * replaced on every onCreate. The Weibo API is created during onCreate, and registered when the
- * Weibo app is installed, before any click can use it.
+ * by finish(). Any other clicked view just closes with a fade. Weibo and mail fall back to the
+ * system share sheet when the app they need is missing. The share helpers are static fields. The
+ * WeChat helper and the Weibo API are replaced on every onCreate; the Weibo helper is replaced
+ * there only when the stored session is not valid, and a click builds it if there is none yet. The
+ * Weibo API is registered during onCreate when the Weibo app is installed, or on a later click if
+ * the app has been installed in the meantime.
  */
 package co.dorvevio.tingkeling;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,8 @@
 	private static WechatShare wechatShare;
 	private static SinaWeiboShare sinaWeiboShare;
 	private static IWeiboShareAPI iWeiboShareAPI = null;
+	// Whether registerApp() was called on the current iWeiboShareAPI.
+	private static boolean weiboRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,15 @@
 	}
 	
 	private void shareToWeibo(Context context) {
+		// Without the Weibo app the user picks another app for the same text.
+		if(!registerWeiboIfInstalled()) {
+			shareWithOtherApps();
+			return;
+		}
+		// With a valid stored session init_Weibo_Share builds no helper, so there may be none yet.
+		if(sinaWeiboShare == null) {
+			sinaWeiboShare = new SinaWeiboShare(context, PopupActivity.this);
+		}
 		sinaWeiboShare.sendMessage(context, iWeiboShareAPI);
 	}
 	
@@ -53,23 +68,48 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "");
 		
 		intent.putExtra(Intent.EXTRA_TEXT, createMessage());
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app on this device.
+			shareWithOtherApps();
+		}
+	}
+	
+	private void shareWithOtherApps() {
+		// Offers every app that accepts plain text; the null title selects the platform's default.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, createMessage());
+		startActivity(Intent.createChooser(intent, null));
 	}	
 	
 
 	private void init_Weibo_Share() {
 		Oauth2AccessToken accessToken = SinaWeiboShare.readAccessToken(PopupActivity.this);
-		// A SinaWeiboShare is built only when the stored token is not a valid session.
+		// A SinaWeiboShare is built here only when the stored token is not a valid session;
+		// otherwise shareToWeibo builds it if there is none yet.
 		if(!accessToken.isSessionValid()){
 			sinaWeiboShare = new SinaWeiboShare(this.getApplicationContext(), PopupActivity.this);
 		}
 		iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(PopupActivity.this, "YOUR_SINA_APP_KEY");
 
 		
-        if(iWeiboShareAPI.isWeiboAppInstalled())
-        {
-        	iWeiboShareAPI.registerApp();
-        }
+		// The API object is new, so an earlier registration does not count for it.
+		weiboRegistered = false;
+		registerWeiboIfInstalled();
+	}
+	
+	private boolean registerWeiboIfInstalled() {
+		// Returns whether the Weibo app is installed, and registers the API the first time it is.
+		if(!iWeiboShareAPI.isWeiboAppInstalled()) {
+			return false;
+		}
+		if(!weiboRegistered) {
+			iWeiboShareAPI.registerApp();
+			weiboRegistered = true;
+		}
+		return true;
 
 	}
 
